When a score push makes the lead change sides, the MVP display in the contest panel goes wrong. Neither room has picked a new MVP, yet both MVPs are treated as replaced. The MVP of the room that has just fallen behind loses its tag, and the tag animates across to the other room's MVP. An MVP hand-over should only happen inside one room, when that room's own MVP really changes. When only the lead changes, each MVP should keep its tag and show the effect for its room's new standing. Seat refreshes should behave as they do today.

The fault starts in resolveMvpMembers. It returns a pair whose order depends on compareScore: with 1 or 0 the local seat members supply the first value, and otherwise the opposing room's members do. The variables are called redMvp and blueMvp, which suggests one fixed room each, but what they really hold is the leader's MVP and the trailing room's MVP.

onScoreChange calls this function twice, once before it writes the new score and once after it has updated the members. It then compares the first value of one pair with the first value of the other, and does the same with the second values. That comparison is only meaningful if both calls use the same order. A score push is exactly the event that can change the order between the two calls, so the two snapshots can describe different rooms in the same slot.

Here is a concrete case. The local room has 500 points and its MVP has user id "11"; the opposing room has 450 and its MVP has user id "22". The first snapshot is ("11", "22"). A push then raises the opposing room to 520 without naming a new MVP. compareScore now reports the opposing room as leading, so the second snapshot is ("22", "11"). No flag has changed, yet both slots differ.

With the present lines, the blue block runs first. It calls updateMvpTag(false, false) on the seat of "22" and playMvpSvga(false) on the seat of "11". The red block then calls updateMvpTag(false, false) on the seat of "11", which undoes what that seat has just been given, and playMvpSvga(true) on the seat of "22". Finally playMvpTagBetweenSeats runs from "11" to "22". The user probably sees the local MVP lose its tag to somebody in the other room, although "11" is still the local MVP.

The cure is to make the pair mean what its names say. resolveMvpMembers will always return the local seats' MVP first and the opposing room's MVP second, whoever leads. Both lookups already exist in its two branches, so the when expression goes away and the find calls stay as they are. The two cached fields then also hold one fixed room each, which suits the names mvpMember and otherMvpMember better than the leader order did.

The standing still matters, because playMvpSvga receives true for the leader's MVP and false for the other one. I therefore want the question of who leads answered separately. A small private function, isCurrentRoomLeading, keeps the existing rule that 1 and 0 both count as the local room leading, so a tie is still treated as it is now. onScoreChange already spells out that same rule for isRedFirst and can use the function instead.

Simply comparing room by room would introduce a smaller fault of its own. In the example, no MVP changes, so nothing would be played at all, and "11" would keep the leader's effect while its room trails. The present code does pass the new flag to both seats when the lead changes, even though it damages one of them straight afterwards. I want to keep that useful half. So onScoreChange records who led before the scores are written and compares that with isRedFirst afterwards.

The work for one room then goes into a private function, updateRoomMvp, which takes the old MVP, the new MVP, whether the room leads and whether the lead has changed. If the MVP has changed, it clears the old seat's tag, plays the effect on the new seat and runs the hand-over between the two. If only the lead has changed, it just plays the effect with the new flag. In every other case it returns without touching a view.

In the example, the snapshots are now ("11", "22") both times, wasRedFirst is true and isRedFirst is false. The local call plays playMvpSvga(false) on the seat of "11", and the opposing call plays playMvpSvga(true) on the seat of "22". updateMvpTag is not called for either seat, and no tag moves between them. If the same push had also made "23" the opposing MVP, the tag would pass from "22" to "23", while "11" would still only switch its effect.

I considered a narrower repair that keeps the leader order and skips the whole animation block whenever the lead changes. It would stop the false hand-over, but it would also swallow a real MVP change that arrives in the same push, which is quite likely, since the push that overtakes can easily be the one that crowns a new MVP. Swapping the old pair when the lead changes would work, but the names would go on misleading the next reader. Fixed rooms are easier to reason about.

refreshSeats is the other place that destructures the pair, and it does want the leader first. Its leaderOne and leader2 would silently become wrong for a trailing local room if I only changed the order. I will derive them there from the fixed pair and isCurrentRoomLeading, which gives the same two members in the same order as today. The code below that point can then stay as it is, and a seat refresh gives the same result as before.

Some edges should keep their present behaviour. A room whose new MVP is null or has an empty user id still animates nothing. A room that gets its first MVP has no old seat, so the effect plays without any hand-over. Today a first MVP that arrives together with a lead change does get a false hand-over from the other room, and that disappears too. Seats that cannot be found are still skipped through safe calls, and the hand-over still needs both seats.

One difference follows from treating the rooms separately. At present fromSeat and toSeat are shared, so if both slots change, only the red one's hand-over runs. With separate calls, each room could run its own. A push normally concerns one seller in one room, so two real MVP changes in a single push are probably very rare, and running both would be the right answer anyway. The manager routes PUSH_SCORE payloads to onScoreChange, and its signature does not change, so that call needs no adjustment.

A test should pin down the overtaking push first: with unchanged MVPs, updateMvpTag is never called, no hand-over runs, and each MVP seat gets playMvpSvga with its room's new standing. A second case should combine overtaking with a new MVP and check that the hand-over stays within one room. A third should go from the opposing room leading to a tie, because a tie counts as the local room leading and must therefore trigger the switch. A push that changes neither lead nor MVP should leave the MVP effects alone.

@@ -148,26 +148,23 @@
     }
 
     /**
-     * Picks each side's MVP from whichever member list belongs to the leading room: with
-     * compareScore 1 or 0 the local seat members fill the first slot, otherwise the opponent's
-     * members do. The first value therefore belongs to the leader, not to a fixed room. Each
-     * lookup takes the first member flagged isMvp, or null when none is flagged. Both results are
-     * also cached in the two MVP fields.
+     * Whether the local room counts as the leader; a tie counts as leading too.
+     */
+    private fun isCurrentRoomLeading(): Boolean {
+        // 1 我方领先 2 对方领先 0平分
+        val status = GaldeToManager.instance.compareScore()
+        return status == 1 || status == 0
+    }
+
+    /**
+     * Finds each room's MVP. The first value always belongs to the local seats and the second to
+     * the opposing room, whichever of them leads, so two results can be compared room by room.
+     * Each lookup takes the first member flagged isMvp, or null when none is flagged. Both results
+     * are also cached in the two MVP fields.
      */
     private fun resolveMvpMembers(): Pair<ChatRoomMember?, ChatRoomMember?> {
-        var redMvp: ChatRoomMember? = null
-        var blueMvp: ChatRoomMember? = null
-        when (GaldeToManager.instance.compareScore()) {
-            // 1 我方领先 2 对方领先 0平分
-            1, 0 -> {
-                redMvp = ChatRoomManager.getInstance().getSeatMembers().find { it.isMvp }
-                blueMvp = GaldeToManager.instance.members.find { it.isMvp }
-            }
-            else -> {
-                redMvp = GaldeToManager.instance.members.find { it.isMvp }
-                blueMvp = ChatRoomManager.getInstance().getSeatMembers().find { it.isMvp }
-            }
-        }
+        val redMvp = ChatRoomManager.getInstance().getSeatMembers().find { it.isMvp }
+        val blueMvp = GaldeToManager.instance.members.find { it.isMvp }
         mvpMember = redMvp
         otherMvpMember = blueMvp
         return Pair(redMvp, blueMvp)
@@ -679,14 +676,41 @@
     }
 
     /**
-     * Applies one room's score push. The MVPs are snapshotted before and after the member updates,
-     * so that only a change of MVP triggers an animation. The push is matched to the red or blue
-     * record by roomId; a push that matches neither is dropped before any member is touched.
+     * Updates one room's MVP effect after a score push. A new MVP takes the tag over from the old
+     * MVP of the same room. An unchanged MVP keeps its tag and replays the effect only when the
+     * lead has changed sides. A room without an MVP animates nothing.
+     */
+    private fun updateRoomMvp(
+        oldMvp: ChatRoomMember?,
+        newMvp: ChatRoomMember?,
+        isLeader: Boolean,
+        leadChanged: Boolean,
+    ) {
+        if (TextUtils.isEmpty(newMvp?.user_id)) return
+        val mvpChanged = !TextUtils.equals(oldMvp?.user_id, newMvp?.user_id)
+        if (!mvpChanged && !leadChanged) return
+        var fromSeat: SeatViewPk? = null
+        if (mvpChanged && oldMvp?.user_id != null) {
+            fromSeat = findSeatByUserId(IdUtils.parseId(oldMvp.user_id))
+            fromSeat?.updateMvpTag(false, false)
+        }
+        val toSeat = findSeatByUserId(IdUtils.parseId(newMvp?.user_id))
+        toSeat?.playMvpSvga(isLeader)
+        if (fromSeat != null && toSeat != null) pkPresenter?.playMvpTagBetweenSeats(fromSeat, toSeat)
+    }
+
+    /**
+     * Applies one room's score push. The MVPs and the lead are snapshotted before and after the
+     * updates, so that only a change of MVP or of the leading room triggers an MVP animation. The
+     * push is matched to the red or blue record by roomId; a push that matches neither is dropped
+     * before any member is touched.
      */
     fun onScoreChange(scoreResult: PkScoreResult) {
         var isRed = false
         var isBlue = false
         val (oldRedMvp, oldBlueMvp) = resolveMvpMembers()
+        // Must be read before the new score is written below.
+        val wasRedFirst = isCurrentRoomLeading()
 
         GaldeToManager.instance.redRoom?.let {
             if (it.roomId == scoreResult.roomId) {
@@ -703,8 +727,7 @@
             }
         }
         if (!isRed && !isBlue) return
-        val scoreStatus = GaldeToManager.instance.compareScore()
-        val isRedFirst = (1 == scoreStatus) || (0 == scoreStatus)
+        val isRedFirst = isCurrentRoomLeading()
         // Index of the seller in whichever list matched last. It stays -1 when the seller is in
         // neither list, and the seat refresh calls below then find no seat and do nothing.
         var regionZeroSeatIndex = -1
@@ -741,6 +764,7 @@
             }
         }
         val (newRedMvp, newBlueMvp) = resolveMvpMembers()
+        val leadChanged = wasRedFirst != isRedFirst
         // 界面刷新更新
         pkViewModel.viewModelScope.launch(Dispatchers.Main) {
             // Only the side whose score changed redraws its score text and avatars.
@@ -748,41 +772,9 @@
             if (isRed) updateSeatPk(regionZeroSeatIndex)
             // 对面
             if (isBlue) onMicStateChanged(regionZeroSeatIndex)
-            // If both sides' MVP changed, the red block below overwrites these, so only the red
-            // hand-over animates between seats; each new MVP seat still plays its own effect.
-            var fromSeat: SeatViewPk? = null
-            var toSeat: SeatViewPk? = null
-            // A change counts only when the new MVP has a user id that differs from the old one;
-            // an MVP that turns into null animates nothing.
-            if (!TextUtils.isEmpty(newBlueMvp?.user_id) && !TextUtils.equals(
-                    oldBlueMvp?.user_id,
-                    newBlueMvp?.user_id
-                )
-            ) {
-                val oldBlueId = oldBlueMvp?.user_id
-                if (oldBlueId != null) {
-                    fromSeat = findSeatByUserId(IdUtils.parseId(oldBlueId))
-                    fromSeat?.updateMvpTag(false, false)
-                }
-                val newBlueId = newBlueMvp?.user_id
-                if (newBlueId != null) {
-                    toSeat = findSeatByUserId(IdUtils.parseId(newBlueId))
-                    toSeat?.playMvpSvga(false)
-                }
-            }
-            if (!TextUtils.isEmpty(newRedMvp?.user_id) && !TextUtils.equals(oldRedMvp?.user_id, newRedMvp?.user_id)) {
-                val oldRedId = oldRedMvp?.user_id
-                if (oldRedId != null) {
-                    fromSeat = findSeatByUserId(IdUtils.parseId(oldRedId))
-                    fromSeat?.updateMvpTag(false, false)
-                }
-                val newRedId = newRedMvp?.user_id
-                if (newRedId != null) {
-                    toSeat = findSeatByUserId(IdUtils.parseId(newRedId))
-                    toSeat?.playMvpSvga(true)
-                }
-            }
-            if (fromSeat != null && toSeat != null) pkPresenter?.playMvpTagBetweenSeats(fromSeat, toSeat)
+            // Each room is handled on its own, so a tag never moves from one room to the other.
+            updateRoomMvp(oldBlueMvp, newBlueMvp, !isRedFirst, leadChanged)
+            updateRoomMvp(oldRedMvp, newRedMvp, isRedFirst, leadChanged)
         }
     }
 
@@ -794,7 +786,10 @@
      */
     fun refreshSeats() {
         val status = GaldeToManager.instance.compareScore()
-        val (leaderOne, leader2) = resolveMvpMembers()
+        val (redMvp, blueMvp) = resolveMvpMembers()
+        val isRedFirst = isCurrentRoomLeading()
+        val leaderOne = if (isRedFirst) redMvp else blueMvp
+        val leader2 = if (isRedFirst) blueMvp else redMvp
         // 当前房间位置刷新
         binding?.groupCurrentRoom?.let { view ->
             repeat(view.childCount) { index ->
